Packing digit text loses digits. No bit position is ever read, so every packed byte comes out zero, and unpacking relies on the same positions. When the digit count is not a multiple of eight, the leading digits are also dropped silently, so "101" packs to nothing.

Packing and unpacking should use all eight bits of a byte. Callers should also be able to choose, for the static packing methods or for a whole codec instance, that leftover leading digits go into one extra final byte, with zeros for the missing digits. Without that choice, leftovers are still dropped.

The job of this class is to turn '0' and '1' digits into bytes and back, and two things in the packing path stop it from doing that for digits of any length. One is the mask table, the other is the way the result length is computed. I want both settled together, because an option to keep leftover digits is worthless if no digit ever reaches the output.

The table comes first. BIT_MASKS is declared with no entries, and its own comment says that every pack and unpack loop takes its inner bound and its masks from it. In the two packBits methods the inner loop runs while bit is less than BIT_MASKS.length, which is zero, so the body never executes. The result array is allocated with the right number of bytes and then stays all zero, whatever the digits were.

The second cause is the length. Both packBits methods allocate the digit count shifted right by three, which rounds down. The comment in the byte[] version spells out the consequence: 10 digits give 1 byte, and its window never reaches the two leading digits. That may be right for a caller who always supplies whole bytes, but nothing tells a caller with another count that digits were ignored, and there is no way to ask for them.

For the table I use the eight constants from BIT_1 to BIT_128, in ascending order. The order matters: position 0 of a window is the digit at bitIndex, the last one in that window, and it should carry the lowest value, as in ordinary binary notation. This changes what existing callers receive, since packed bytes now reflect their digits. By the table's comment the unpack loops are bounded in the same way, so they probably leave their output unfilled today and will write real digits once the masks exist. I accept that difference openly, because an all-zero result can hardly be what anyone wants from a packer.

For the leftover digits I add a boolean to the packing methods and keep the one-argument forms, which pass false. Rounding up for everyone would be simpler, but it would change array lengths for callers who pass ten digits and expect one byte. Throwing on uneven lengths is also out of step with the class, which treats any character other than '1' as a clear bit instead of rejecting it. A choice that defaults to the present lengths avoids both problems.

The interface methods take no room for an extra argument, so the choice also has to live on the instance. I store it in a final field set by a new constructor and write out the no-argument constructor, because declaring any constructor removes the implicit one and existing creation code must keep compiling. Then transform, fromBitString and the three packing branches of decode pass the field along. If one of them were left on the plain form, the same codec would give different answers for the same digits depending on the entry point.

The extra byte goes at the end of the result. Windows are anchored at the last digit and the first byte comes from there, so the leading digits are the last ones reached. Putting them in the last byte follows that order and leaves every earlier byte identical with or without the option. Padding the input with zeros up front would give the same bytes, but it needs a second array and a copy for each input type.

Take "1000000001", ten digits. Under the present lines the length is 10 >> 3, so the result is one byte, and it is 0. With the table filled and the option off, it is still one byte, now 1, from the last eight digits "00000001". With the option on, the length is 2. The second window starts at index 1, finds '0' for the lowest bit and '1' for the next, and yields 2, so the result is 1 followed by 2.

The short case shows the loss more plainly. "101" gives an empty array today, because 3 >> 3 is 0, and it still does with the option off. With the option on there is one byte, and the first and third positions set BIT_1 and BIT_4, which makes 5. A full sixteen digits, "0000000100000010", gives two zero bytes now and will give 2 then 1, and there the option makes no difference because nothing is left over.

The partial window needs a guard, since eight positions counted back from index 1 would run below the start of the array. I add the condition that bit is at most bitIndex to the inner loop, so the read stops at index 0. For whole windows bitIndex is always at least 7, so the condition never cuts them short. The unread positions stay clear, which is the zero fill I want. The comment on the table says the table alone decides which positions are visited, and that stops being quite true, so I extend it to mention this early stop.

The length rule is needed by both the byte[] and char[] versions, so it goes into one small private helper and the two cannot drift apart. It adds one only when the low three bits of the count are non-zero, and it does so after the shift, so even a very large count cannot overflow. Null and empty inputs are still caught before the length is computed and return the empty array.

A test should pin the values above for both array types, with the option on and off, and should run decode with a byte[], a char[] and a String on a codec created with the option, expecting equal results. It should also cover "10000000", where the single byte is -128 as a signed value, to fix the order of the masks. A round trip deserves a case too: ten digits packed with the option fill two bytes, and unpacking should then produce sixteen digits with six zeros in front, since the original count is not stored anywhere.

@@ -23,28 +23,66 @@
 
     /**
      * Every pack and unpack loop takes its inner bound from this table's length and its masks from
-     * its entries, so the table alone decides which digit positions inside a byte are visited.
+     * its entries, so the table decides which digit positions inside a byte are visited. A pack
+     * loop also stops early at the first digit of the input, which only a partial byte reaches.
      */
     private static final int[] BIT_MASKS = new int[]{
+            BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32, BIT_64, BIT_128
     };
+
+    private final boolean keepPartialByte;
+
+    /**
+     * Creates a codec that ignores leading digits which do not fill a whole byte.
+     */
+    public BitCodec2() {
+        this(false);
+    }
+
+    /**
+     * With keepPartialByte set, the packing methods of this instance put leading digits that do
+     * not fill a whole byte into one extra byte at the end of the result.
+     */
+    public BitCodec2(boolean keepPartialByte) {
+        this.keepPartialByte = keepPartialByte;
+    }
+
+    // Number of bytes that the given number of digits packs into.
+    private static int packedLength(int digitCount, boolean keepPartialByte) {
+        int wholeBytes = digitCount >> 3;
+        if (keepPartialByte && (digitCount & 7) != 0) {
+            return wholeBytes + 1;
+        }
+        return wholeBytes;
+    }
 
     private static boolean isEmpty(byte[] bytes) {
         return bytes == null || bytes.length == 0;
     }
 
     // Packs ASCII '0'/'1' digits, eight per byte, reading from the end of the input.
+    // Leading digits that do not fill a whole byte are ignored.
     public static byte[] packBits(byte[] bytes) {
+        return packBits(bytes, false);
+    }
+
+    /**
+     * Packs like the one-argument overload, but with keepPartialByte set the leading digits that
+     * do not fill a whole byte go into one extra last byte, whose missing high bits are zero.
+     */
+    public static byte[] packBits(byte[] bytes, boolean keepPartialByte) {
         if (isEmpty(bytes)) {
             return EMPTY_BYTES;
         }
-        // The result has length/8 bytes, rounded down: 16 digits give 2 bytes, and 10 digits give
-        // 1 byte whose window never reaches the two leading digits.
-        byte[] result = new byte[bytes.length >> 3];
+        // 16 digits always give 2 bytes. 10 digits give 1 byte whose window never reaches the two
+        // leading digits, or 2 bytes with keepPartialByte, the second holding those two digits.
+        byte[] result = new byte[packedLength(bytes.length, keepPartialByte)];
         // Windows are anchored at the last digit and bitIndex drops by 8 per byte, so with 16
         // digits the first byte reads back from index 15 and the second from index 7.
         int bitIndex = bytes.length - 1;
         for (int byte_index = 0; byte_index < result.length; byte_index++) {
-            for (int bit = 0; bit < BIT_MASKS.length; bit++) {
+            // The second condition ends a partial window at the first digit.
+            for (int bit = 0; bit < BIT_MASKS.length && bit <= bitIndex; bit++) {
                 byte b = bytes[bitIndex - bit];
                 // Any character other than '1', including stray text, leaves the bit clear, so
                 // malformed input is not rejected.
@@ -60,16 +98,24 @@
     }
 
     /**
-     * Same algorithm as the byte[] overload; String input reaches it through toCharArray.
+     * Same result as the byte[] overload; leftover leading digits are ignored.
      */
     public static byte[] packBits(char[] chars) {
+        return packBits(chars, false);
+    }
+
+    /**
+     * Same algorithm as the byte[] overload with keepPartialByte; String input reaches it through
+     * toCharArray.
+     */
+    public static byte[] packBits(char[] chars, boolean keepPartialByte) {
         if (chars == null || chars.length == 0) {
             return EMPTY_BYTES;
         }
-        byte[] result = new byte[chars.length >> 3];
+        byte[] result = new byte[packedLength(chars.length, keepPartialByte)];
         int bitIndex = chars.length - 1;
         for (int byte_index = 0; byte_index < result.length; byte_index++) {
-            for (int bit = 0; bit < BIT_MASKS.length; bit++) {
+            for (int bit = 0; bit < BIT_MASKS.length && bit <= bitIndex; bit++) {
                 char b = chars[bitIndex - bit];
                 boolean c = b == '1';
                 if (!c) {
@@ -134,7 +180,7 @@
 
     @Override
     public byte[] transform(byte[] bytes) {
-        return packBits(bytes);
+        return packBits(bytes, keepPartialByte);
     }
 
     /**
@@ -144,7 +190,7 @@
         if (bitString == null) {
             return EMPTY_BYTES;
         }
-        return packBits(bitString.toCharArray());
+        return packBits(bitString.toCharArray(), keepPartialByte);
     }
 
     @Override
@@ -176,13 +222,13 @@
             return EMPTY_BYTES;
         }
         if (obj instanceof byte[]) {
-            return packBits((byte[]) obj);
+            return packBits((byte[]) obj, keepPartialByte);
         }
         if (obj instanceof char[]) {
-            return packBits((char[]) obj);
+            return packBits((char[]) obj, keepPartialByte);
         }
         if (obj instanceof String) {
-            return packBits(((String) obj).toCharArray());
+            return packBits(((String) obj).toCharArray(), keepPartialByte);
         }
         // Types other than byte[], char[] and String are rejected with CodecException3.
         throw new CodecException3(StringDecoder.decodeMasked("", (short) (KeySourceD.value() ^ 0xffffac2b)));
